YUVProcess works out whether a watermark is active at a given pts in two places, static and animated, each with its own start-plus-duration arithmetic and inclusive comparison. The animated branch also nests one level deeper than it needs to and keeps re-reading the frame index. The watermark timing rule should be stated once, so the two kinds cannot drift apart. Behaviour must stay exactly as it is.

Today YUVProcess handles watermarks in two blocks. For each static watermark it computes startTime from getStart() and endTime as startTime plus getDuration(), then tests pts >= startTime and pts <= endTime. The dynamicWater block repeats the same three lines with its own locals and wraps all of the frame-cycling logic inside that test. The window rule (inclusive at both ends, end computed in int) is therefore written twice. A future tweak, such as making the end exclusive, would have to be made in both places. If only one copy changes, static and animated marks would disagree about the boundary frame.

I want one private static helper that takes pts, start and duration and answers whether pts falls inside the window. Both blocks will call it. I keep the end as int start + duration, as the current code does, so even an overflowing sum behaves the same as before. I considered a larger helper that also performs the addBitmapToI420 call for either kind of watermark. That would need the static types of bitmapBuffer, the bufferArray entries and getRect(). Those types live in TranscodingAPI and are not spelled out here, and guessing them risks a compile break. So I limit the extraction to the timing rule. The helper's doc comment carries the existing example with start 1000 and duration 500, so the inclusive-bounds note moves with the rule instead of becoming stale.

With the window test inside a single helper, the dynamic block can join dynamicWater != null and the window test in one condition. This drops a nesting level. Short-circuiting keeps the call order: getStart and getDuration are still only called when dynamicWater is non-null, just as before. Inside, I read this.dynamicFrameIndex once into a local index for the bound check, the null checks and the draw call. The increment and the reset still write the field directly. Nothing modifies the field between the read and those uses, so the values are identical.

Concrete cases stay the same. A static mark with start 1000 and duration 500 is drawn at pts 1000 and at pts 1500, and skipped at 999 and 1501, both today and afterwards. An animated mark with fps 3 and two bitmaps in its window still draws bitmap 0 on calls 1 to 3 and bitmap 1 on calls 4 to 6, and only rewinds on the seventh call. Outside its window, neither dynamicFrameCount nor dynamicFrameIndex moves, exactly as now.

Callers do not notice anything. YUVProcess keeps its signature and return value, and the helper is private. A test should pin the boundary frames for both kinds: exactly start and exactly start + duration are drawn, and one past either edge is not. It should also pin the fps-driven cycling, including a null entry still using up its slot.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Whether pts lies in the window that opens at start and lasts duration. Both ends count:
+     * start 1000 with duration 500 covers pts 1000 through 1500.
+     */
+    private static boolean isInWindow(long pts, int start, int duration) {
+        int end = start + duration;
+        return pts >= start && pts <= end;
+    }
+
+    /**
      * Edits data in place in the order filter, static watermarks, animated watermark, and returns
      * 0; pts is compared directly with watermark start and duration.
      */
@@ -215,37 +224,31 @@
 
         if (waterMarks != null) {
             for (TranscodingAPI.TranWaterMark waterMark : waterMarks) {
-                int startTime = waterMark.getStart();
-                int endTime = startTime + waterMark.getDuration();
-                // Both ends count: start 1000 with duration 500 covers pts 1000 through 1500.
-                if (pts >= startTime && pts <= endTime && waterMark.bitmapBuffer != null && waterMark.getBitmap() != null) {
+                if (isInWindow(pts, waterMark.getStart(), waterMark.getDuration()) && waterMark.bitmapBuffer != null && waterMark.getBitmap() != null) {
                     this.effect.addBitmapToI420(data, width, height, waterMark.bitmapBuffer, waterMark.getBitmap().getWidth(), waterMark.getBitmap().getHeight(),
                             waterMark.getRect(), waterMark.getX(), waterMark.getY());
                 }
             }
         }
 
-        if (dynamicWater != null) {
-            int startTime = dynamicWater.getStart();
-            int endTime = startTime + dynamicWater.getDuration();
-            if (pts >= startTime && pts <= endTime) {
-                // Each bitmap lasts getFps() calls: with fps 3 and two bitmaps, calls 1 to 3 draw
-                // bitmap 0, calls 4 to 6 draw bitmap 1, and the seventh only rewinds the index.
-                if (this.dynamicFrameIndex < this.dynamicWater.getBitmapArray().length) {
-                    if (this.dynamicWater.bufferArray.get(this.dynamicFrameIndex) != null && this.dynamicWater.getBitmapArray()[this.dynamicFrameIndex] != null) {
-                        this.effect.addBitmapToI420(data, width, height, this.dynamicWater.bufferArray.get(this.dynamicFrameIndex), this.dynamicWater.getBitmapArray()[this.dynamicFrameIndex].getWidth(),
-                                this.dynamicWater.getBitmapArray()[this.dynamicFrameIndex].getHeight(), this.dynamicWater.getRect(), this.dynamicWater.getX(), this.dynamicWater.getY());
-                    }
-                    // The count advances even when the entry is null, so a missing bitmap still
-                    // uses its slot.
-                    dynamicFrameCount++;
-                    if (dynamicFrameCount == this.dynamicWater.getFps()) {
-                        this.dynamicFrameIndex++;
-                        dynamicFrameCount = 0;
-                    }
-                } else {
-                    this.dynamicFrameIndex = 0;
-                }
+        if (dynamicWater != null && isInWindow(pts, dynamicWater.getStart(), dynamicWater.getDuration())) {
+            // Each bitmap lasts getFps() calls: with fps 3 and two bitmaps, calls 1 to 3 draw
+            // bitmap 0, calls 4 to 6 draw bitmap 1, and the seventh only rewinds the index.
+            int index = this.dynamicFrameIndex;
+            if (index < this.dynamicWater.getBitmapArray().length) {
+                if (this.dynamicWater.bufferArray.get(index) != null && this.dynamicWater.getBitmapArray()[index] != null) {
+                    this.effect.addBitmapToI420(data, width, height, this.dynamicWater.bufferArray.get(index), this.dynamicWater.getBitmapArray()[index].getWidth(),
+                            this.dynamicWater.getBitmapArray()[index].getHeight(), this.dynamicWater.getRect(), this.dynamicWater.getX(), this.dynamicWater.getY());
+                }
+                // The count advances even when the entry is null, so a missing bitmap still
+                // uses its slot.
+                dynamicFrameCount++;
+                if (dynamicFrameCount == this.dynamicWater.getFps()) {
+                    this.dynamicFrameIndex++;
+                    dynamicFrameCount = 0;
+                }
+            } else {
+                this.dynamicFrameIndex = 0;
             }
         }
 
